The message management IQ spells out its construction twice, once for requests and once for replies, so any change to addressing or type has to be made in both places. Writing a request out also alters the object: it stores a derived content type and replaces a missing filter. Clean this up so that common setup exists once, a request's values stay as given once it is constructed, and the request and reply paths read simply. This makes the class safer to maintain. The XML sent, the reply parsing, the public constructor and existing failures must stay as they are.

The class plays two roles. A request is created through the public constructor with a session id, index, length, message type and filter, and a reply is created by the provider through the private constructor. Both constructors call super with the same two strings, set the type to get, take the recipient from the server configuration and take the sender from the current user. Only after those four statements do they differ, and then only in which fields they fill and in the value of isRequest.

That repetition is the first thing I want gone. If someone changes the addressing in one constructor and overlooks the other, requests and replies drift apart without any compile error. Nothing in the class says that the two blocks are meant to match; a reader has to compare them line by line to find out that they do.

The second awkwardness is in getIQChildElementBuilder. It is a method that should only describe the packet, yet it assigns two fields while doing so. contentType exists as a field purely to carry a value from one statement to the next, and its own comment says it is filled only while a request is serialized. filter is overwritten with an empty string when it is null or empty. Neither assignment is needed to produce the output.

A concrete request shows the effect. Take session id "s1", index 0, length 20, message type 1 and a null filter. Before serialization contentType is null and filter is null. Afterwards contentType holds whatever constant the number 1 maps to and filter holds "". The protobuf message carries "s1", 0, 20, that constant and "". In the new form the message carries exactly the same five values, but filter in the object is still null and there is no contentType field to fill.

For construction I let one private constructor take all five values plus the isRequest flag, and have the other two delegate to it. The public constructor passes its arguments through with true. The no-argument constructor passes null, zeros, null and false, which are the values a reply instance ends up with today: sessionId is explicitly null there, and the untouched int fields and filter have their Java defaults. The order of the super call, setType, setTo and setFrom does not move.

An alternative is a small setup method that both constructors call. It would cover the three setters but not the super call, so the element name and namespace would still be written twice. It would also leave the field assignments spread over two constructors. Delegation covers all of it, and it lets every request field and isRequest be final, so the compiler guards the property that serialization used to break.

I also consider dropping isRequest and treating a non-null sessionId as the sign of a request. That is shorter, but it changes behaviour. A request made with a null session id today reaches setSessionId, which rejects null as the protobuf string setters do. With the shortcut it would fall into the reply branch and quietly send an element with no content. The flag therefore stays, only final and set in one place.

Building the protobuf message moves into a private method, buildRequest, which returns the finished message. The setters chain in the same sequence as now: session id, index, length, message type, filter. The content type lookup sits directly inside the setMsgtype call, and the filter fallback is an expression inside the setFilter call. getIQChildElementBuilder keeps the Base64 step and the req element, so the encoding and the place where it is written remain together.

One existing failure deserves care. When the message type number has no constant, valueOf returns null and setMsgtype throws NullPointerException during serialization. I keep that, including its timing. Validating in the constructor would be tempting now that all values meet there, but it would move the exception to a different moment for callers, which is a behaviour change that nobody asks for here. The comment about it moves along with the call.

The reply branch holds an if as the only statement of an else. I flatten it into an else if on responseText, so a reply without text still writes nothing inside the element and a reply with text still echoes it under result. I leave the explicit null check in place instead of relying on optElement to skip null, because the check makes the empty case obvious and costs one condition.

The provider loop has a similar surplus. It keeps a done flag that is set inside two nested conditions and read only by the loop header. The real stopping rule is a single one: an END_TAG whose name is messagemanagement. I put that rule in the loop condition, hand text to parseResult in the body and advance at the end of each pass. The name is only looked at for an END_TAG, as before, because the other half of the condition short-circuits.

Walking a reply through it helps. Suppose the parser stands on the opening messagemanagement tag and the content is a result element with the text "AAAA". The events are the start of result, the text, the end of result and the end of messagemanagement. Today the text goes to parseResult, the end of result matches no name, and the last event sets done. In the new loop the text goes to parseResult, the end of result has the wrong name and lets the loop go on, and the last event ends it. The parser stops on the same closing tag in both cases. An immediately closed element ends the loop at the first event in both forms.

Outside the class little can be affected. MessageManager creates the IQ with five arguments and later reads getmMsgMgmtResponse from the collected result; that constructor keeps its signature, and I do not touch the getter. The header comment speaks of the private constructor, which becomes ambiguous once there are two of them, so it should say which one the provider uses. The comment on the reply constructor likewise needs to say that the shared one sets the addresses.

A test should pin down the request output first: decode the req content and compare all five values, once with a null filter, once with an empty one and once with real text. Serializing the same request twice should give identical XML. An unmapped message type should still fail at serialization and not at construction. On the reply side, parsing the sequence above should leave the parser on the closing messagemanagement tag, and a reply without text should serialize with no result element. Such tests probably need both managers prepared, since every constructor path still reads the server domain and the user's JID.

@@ -3,7 +3,7 @@
  * protobuf reply. The public constructor stores session id, index, length, numeric message type
  * and filter. getIQChildElementBuilder converts these into a protobuf request, Base64-encodes it
  * and writes it into req. For a reply, the provider builds an instance through the private
- * constructor and hands each text node to parseResult. parseResult decodes the text into the
+ * no-argument constructor and hands each text node to parseResult, which decodes it into the
  * response that getmMsgMgmtResponse returns.
  */
 package app.smack;
@@ -30,16 +30,12 @@
 public class MessageManagementIQ extends IQ {
 
     private final String tag = "QueryMsgManagementExtension";
-    private  String sessionId;
-    private  int index;
-    private  int length;
-    /**
-     * Filled only while a request is serialized, derived from msgType.
-     */
-    private Akeychat.MessageContentType contentType;
-    private  int msgType;
-    private  String filter;
-    private boolean isRequest;
+    private final String sessionId;
+    private final int index;
+    private final int length;
+    private final int msgType;
+    private final String filter;
+    private final boolean isRequest;
 
     private String responseText;
     private Akeychat.MessageManagementGetResponse response;
@@ -53,19 +49,15 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             MessageManagementIQ iq = new MessageManagementIQ();
-            boolean done = false;
+            int eventType = parser.next();
 
-            // Parse un-till the closing tag of the IQ packet
-            while (!done) {
-                int eventType = parser.next();
-
+            // Parse until the closing tag of the IQ packet
+            while (eventType != XmlPullParser.END_TAG
+                    || !parser.getName().equals("messagemanagement")) {
                 if (eventType == XmlPullParser.TEXT) {
                     iq.parseResult(parser);
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("messagemanagement")) {
-                        done = true;
-                    }
                 }
+                eventType = parser.next();
             }
 
             return iq;
@@ -73,21 +65,23 @@
     }
 
     /**
-     * Used by the provider for replies. It still sets the server address and the current user's
-     * JID, so even parsing a reply needs both managers ready. isRequest stays false, so
-     * serializing this instance echoes the result text instead of a request.
+     * Used by the provider for replies. The shared constructor still sets the server address and
+     * the current user's JID, so even parsing a reply needs both managers ready. isRequest is
+     * false, so serializing this instance echoes the result text instead of a request.
      */
     private MessageManagementIQ() {
-        super("messagemanagement", "http://akey.im/protocol/xmpp/iq/messagemanagement");
-        setType(Type.get);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        setFrom(UserManager.getInstance().getUserMe().getJID());
-
-        sessionId = null;
-        isRequest = false;
+        this(null, 0, 0, 0, null, false);
     }
 
     public MessageManagementIQ(String sessionId, int index, int length, int msgType, String filter) {
+        this(sessionId, index, length, msgType, filter, true);
+    }
+
+    /**
+     * Common setup of requests and replies: type, addresses and the request values.
+     */
+    private MessageManagementIQ(String sessionId, int index, int length, int msgType,
+            String filter, boolean isRequest) {
         super("messagemanagement", "http://akey.im/protocol/xmpp/iq/messagemanagement");
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
@@ -99,7 +93,7 @@
         this.msgType = msgType;
         this.filter = filter;
 
-        isRequest = true;
+        this.isRequest = isRequest;
     }
 
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
@@ -107,33 +101,29 @@
         buf.append(">");
 
         if (isRequest) {
-            Akeychat.MessageManagementGetRequest.Builder request = Akeychat.MessageManagementGetRequest
-                    .newBuilder();
-
-            request.setSessionId(sessionId);
-            request.setIndex(index);
-            request.setLen(length);
-            // valueOf maps the number to its enum constant. For a number with no constant it
-            // returns null, and the protobuf setter on the next line then throws
-            // NullPointerException.
-            contentType = Akeychat.MessageContentType.valueOf(msgType);
-            request.setMsgtype(contentType);
-            // Protobuf string setters reject null, so a null or empty filter is normalised to ""
-            // here. This also overwrites the field itself.
-            if (TextUtils.isEmpty(filter)) {
-                filter = "";
-            }
-            request.setFilter(filter);
-
-            buf.optElement("req", Base64Codec.encodeBytes(request.build().toByteArray()));
+            buf.optElement("req", Base64Codec.encodeBytes(buildRequest().toByteArray()));
         }
-        else {
-            if (responseText != null) {
-                buf.optElement("result", responseText);
-            }
+        else if (responseText != null) {
+            buf.optElement("result", responseText);
         }
 
         return buf;
+    }
+
+    /**
+     * Builds the request message from the constructor values, without changing any of them.
+     */
+    private Akeychat.MessageManagementGetRequest buildRequest() {
+        // valueOf maps the number to its enum constant. For a number with no constant it
+        // returns null, and setMsgtype then throws NullPointerException. Protobuf string
+        // setters reject null as well, so a null or empty filter is sent as "".
+        return Akeychat.MessageManagementGetRequest.newBuilder()
+                .setSessionId(sessionId)
+                .setIndex(index)
+                .setLen(length)
+                .setMsgtype(Akeychat.MessageContentType.valueOf(msgType))
+                .setFilter(TextUtils.isEmpty(filter) ? "" : filter)
+                .build();
     }
 
     protected void parseResult(XmlPullParser parser) throws Exception {
